The flow's images are loaded through a single Picasso that stays alive for as long as the process does, and the decoded images it remembers are never given back. When the app goes to the background or the device runs short of memory, those bitmaps stay on the heap, which makes it likelier that the system kills the process in the middle of a flow. Please release the remembered images when the system signals real memory pressure. Images already on screen must not be disturbed, and merely leaving the app for a moment should not force everything to be downloaded again.

The instance is built once, kept in a static field and returned to every later caller, so whatever it holds lives as long as the process. The builder chain gives Picasso only a downloader. With no memory cache supplied, Picasso makes one of its own, sized to a share of the app's heap, and fills it with decoded bitmaps as images load. That cache pushes out old entries only when new ones need the room. Nothing in this code reacts when the system asks for memory, so a flow with a few large pictures leaves them on the heap long after the user has moved on.

The reason this cannot be solved from outside is that the cache is created inside Picasso and no reference to it is kept. Picasso does offer a way to invalidate a single image by its address, but a caller would have to remember every address it ever loaded. ProcessRenderer simply asks for the instance, loads an address and puts the result into an image view, and it should not have to take on that bookkeeping. The place that creates the shared instance is the natural owner of its memory behaviour.

So I create the cache here and hand it to the builder. I use Picasso's own LruCache with its context constructor, because that is what the builder falls back to when it is given nothing. The capacity and eviction order therefore stay as they are today, and only the reference is new. A hand-picked size in bytes would be a second decision mixed into this one, and it would probably be wrong on either small or large devices.

To hear about memory pressure I register a ComponentCallbacks2 on the application context. The alternative is a public clear method that activities call from their own callbacks, but that relies on every host remembering to do so, and this is meant to be one shared loader that looks after itself. The application context is also the right thing to register on: it lives as long as the instance, so there is nothing to unregister, and no activity is kept alive by the callback. The existing comment about the application context makes that promise for the instance, and I extend it to the callback.

The levels need care, because they are not a simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain test for anything from 15 upwards would also catch 20, which arrives every time the user leaves the app, even for a few seconds. The client's builder calls set a socket factory and a host name verifier but no disk cache, so an image dropped from memory normally has to come over the network again. I want to pay that price only when memory really matters. The rule is therefore running critical, or background and anything above it.

Take level 40, sent when the process has joined the system's list of background processes. Under the present lines nothing happens, and every cached bitmap stays reachable through the static instance. Under the new lines releasesImages(40) is true and the cache is emptied. Now take level 20 for a brief switch to another app. Today nothing is dropped, and with the new rule releasesImages(20) is false, so returning to the flow still finds its images in memory. Level 10, running low, is likewise left alone, while 15 clears. onLowMemory clears without any test, since it has no level and means the whole system is short.

Emptying the cache must not harm what is on screen. Clearing only drops the cache's references; it does not recycle the bitmaps, and I deliberately do not recycle them either, because an image view may still be drawing one. A bitmap shown in a view survives through that view and becomes collectable once the view goes. The callbacks arrive on the main thread while Picasso stores finished images from its own threads, but LruCache guards its contents, so the two can meet safely. A download that finishes just after a clear puts its image into the emptied cache, which is acceptable, because the next signal removes it.

Order matters inside the try block. If the callback were registered before the build and the build then failed, each retry would leave another callback behind, each holding a cache nobody uses. I therefore build into a local variable, register, and assign the static field last. The comment in the catch says that a failure leaves instance null so that the next call tries again, and that remains true. Since the block is entered only while instance is null, one successful build means exactly one registration.

For callers nothing changes in how they obtain or use the instance. The one difference they can notice is that an image loaded again after a period of memory pressure may take a network round trip where it used to come straight from memory. The descriptions at the top of the source and on the class should mention the release, because it is now part of what this loader does.

A test should pin down the level rule first, which is why it is a small static method with package access. The values worth checking are 5, 10 and 20 for keeping, and 15, 40, 60 and 80 for releasing, with 20 the important one because it sits between two releasing levels. On a device, a further test could load an image, send the application a background trim and check that the next load no longer comes from memory, while the view that already shows the image still draws it.

@@ -2,13 +2,16 @@
  * Lazily builds one Picasso whose OkHttp client uses a trust manager that hands server checks to
  * the platform's default trust manager, plus the platform's default host name verifier. The
  * instance is cached in a static field and returned to every later caller, whatever context it
- * passes.
+ * passes. The decoded images it keeps in memory are dropped when the system runs short of memory.
  */
 package com.weltetix.mobile.flows.Utils;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -27,7 +30,8 @@
 
 /**
  * One Picasso for the flow's images, loading over a client that checks the flow server's
- * certificate and host name against the platform's trusted authorities.
+ * certificate and host name against the platform's trusted authorities. It lives as long as the
+ * process, so it gives its cached images back under memory pressure.
  */
 public final class FlowPicasso {
     /**
@@ -79,10 +83,19 @@
                         .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                         .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                         .build();
-                // Uses the application context, so the cached instance holds no reference to an
-                // activity.
-                instance = new Picasso.Builder(context.getApplicationContext())
+                // Uses the application context, so neither the cached instance nor the memory
+                // callback holds a reference to an activity.
+                Context appContext = context.getApplicationContext();
+                // The same kind of cache Picasso creates by default, made here so that it can be
+                // emptied later.
+                LruCache imageCache = new LruCache(appContext);
+                Picasso picasso = new Picasso.Builder(appContext)
+                        .memoryCache(imageCache)
                         .downloader(new OkHttp3Downloader(client)).build();
+                // Registered only once the build has succeeded, so a failed attempt leaves no
+                // callback behind.
+                appContext.registerComponentCallbacks(new ImageCacheTrimmer(imageCache));
+                instance = picasso;
             } catch (Exception e) {
                 // Any setup failure becomes an unchecked exception and leaves instance null, so
                 // the next call tries again.
@@ -91,4 +104,43 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether a trim level is serious enough to drop the cached images. The levels are not
+     * ordered by severity: TRIM_MEMORY_UI_HIDDEN lies between the two tested here, but it only
+     * means that the user has left the app, perhaps for a moment.
+     */
+    static boolean releasesImages(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Empties the image cache under memory pressure. Bitmaps are not recycled, because a view may
+     * still be showing them.
+     */
+    private static final class ImageCacheTrimmer implements ComponentCallbacks2 {
+        private final LruCache imageCache;
+
+        ImageCacheTrimmer(LruCache imageCache) {
+            this.imageCache = imageCache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (releasesImages(level)) {
+                imageCache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            imageCache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+    }
 }
